When a typed request succeeds but its envelope carries no data, or a 2xx response has no body at all, the callback reports neither success nor failure. Only the final callback fires. A caller such as a payment check or login cannot tell that the request succeeded, so any "done" state it shows never appears. Every successful response should report success, with an empty result when no data came back.

Today a successful envelope goes through a guard in `onResponse`: `data != null || (this.clazz == null && this.typeReference == null)`. An untyped callback always passes it, and a typed callback passes it only when `data` is non-null. Take a typed callback that receives a 2xx response with `{"success":true,"data":null}`, or a 204 with no body. `handSuccess` and `onRequestSuccess` are then both skipped, and the end of the method calls only `onFinally`. For that request nothing reports a result. The file's own summary says it "reports success or an error message, then ends with onFinally", and this path breaks that promise. The cause is that one condition serves two purposes: it stops conversion of null, and it also suppresses the success report.

The fix separates those two purposes. Conversion still needs protecting: there is no point serialising null and parsing it back, so I keep `t` as null and convert only when `data` is non-null. The success report then runs for every successful envelope, whether typed or untyped, and passes `t` as it stands. I prefer this to reporting null data as an error. The server marked the request as successful, and the untyped path already treats the same situation as success with null. Typed and untyped callbacks should not disagree about what a server success means. The conversion branches on `clazz` and `typeReference` stay as they are.

With the fix, `checkFlowPayment` receiving `{"success":true,"data":null}` calls `handSuccess(null)`, then `onRequestSuccess`, then `onFinally`, where today it calls only `onFinally`. `closeFlowOrder`, which uses the callback without a type, behaves exactly as before: `handSuccess(null)`, then success, then finally. A typed call with real data, such as a login that returns a user object, converts and reports as before. Failed envelopes, non-2xx responses and `onFailure` are all untouched.

A handler that overrides `handSuccess` for a typed call might now see null where before it was never called. If such an override dereferences its argument, the exception lands in the existing catch and is reported as the parse-error message, followed by `onFinally`. That path is noisy but safe, and the base no-op handler accepts null without trouble. The closing comment says a typed call with null data gets only `onFinally`, and that statement becomes false, so I rewrite it. The comment above the guard also goes, because it describes the old skipping behaviour.

A test should pin down two cases for a typed callback. In the first, a 2xx envelope with success true and null data must record `handSuccess(null)`, then `onRequestSuccess`, then `onFinally`. In the second, a 2xx response with a null body must give the same sequence. A third case should confirm that typed data still arrives as the converted object, and that the untyped close-order callback still records success with null.

@@ -193,10 +193,10 @@
                     // 204, is a success without data.
                     if (responseDomain == null || Boolean.TRUE.equals(responseDomain.getSuccess())) {
                         Object data = responseDomain == null ? null : responseDomain.getData();
-                        // With null data, a typed call fires only onFinally; the no-type callback
-                        // reports the success with null.
-                        if (data != null || (this.clazz == null && this.typeReference == null)) {
-                            T t = null;
+                        // Every successful envelope reports success, typed or not; null data is
+                        // not converted and reaches handSuccess as null.
+                        T t = null;
+                        if (data != null) {
                             if (this.clazz != null) {
                                 // data is written back to JSON text and parsed again with the
                                 // target type, turning whatever structure fastjson produced into
@@ -205,9 +205,9 @@
                             } else if (this.typeReference != null) {
                                 t = JSONObject.parseObject(JSONObject.toJSONString(data), typeReference);
                             }
-                            responseHandler.handSuccess(t);
-                            responseHandler.getAsyncFetchHandler().onRequestSuccess();
                         }
+                        responseHandler.handSuccess(t);
+                        responseHandler.getAsyncFetchHandler().onRequestSuccess();
                     } else {
                         // responseDomain is non-null here, because a null body took the success
                         // branch.
@@ -237,8 +237,8 @@
                     handleError(code);
                 }
             }
-            // Runs after both the 2xx and the non-2xx branch, so a typed call with null data gets
-            // only this callback.
+            // Runs after both the 2xx and the non-2xx branch, once the success or error report has
+            // been made.
             responseHandler.getAsyncFetchHandler().onFinally();
         }
 
